A shop entry carries a lowest original price and a lowest current price, but only as two separate strings that may be empty, inside a summary that may itself be missing. A screen that wants to show that a shop is cheaper than usual has to do the null checks, parsing and subtraction itself. Let an entry say whether its price is reduced, by how much, and by what whole percentage, rounded down. Missing, unreadable, zero or negative prices must count as no reduction. The stored strings and existing getters must stay as they are.

The nested summary holds itemMinOriginalPrice and itemMinPrice side by side, and the pair only makes sense when compared: one is the price before, the other the price now. At present nothing compares them. The header comment says as much, stating that the boolean view of the matching code is the one derived value and that nothing else combines fields. So the entry carries the facts behind a price reduction without being able to state it.

That leaves real work to any screen that wants to show one. The comment on optionalDto says it stays null until its setter runs and that callers reading its prices must check for null first. The comment inside the summary says all four values are strings and may be empty, with a sample where both prices are "". A caller therefore has to guard the summary, guard each string, parse both, compare them and subtract, and every place that does so can get a different step wrong.

There is already a pattern here for this kind of question. The matching code has a boolean reading beside its raw getter, and the list adapter asks for getVehicleMatching instead of comparing the number itself. A price reduction deserves the same treatment: the raw strings stay available, and the meaning that comes from reading them together lives next to them.

I put the calculation in OptionalDtoBean, because both prices are its own fields and it needs nothing from the shop around it. The shop entry then gets three thin readings with the same names, which answer for the case where optionalDto is null. Doing it only on the shop would make it reach into the summary for both strings, and doing it only on the summary would leave the null check with every caller, which is half of the awkwardness I want to remove.

The alternative of turning the two price fields into numbers is tempting but wrong here. The getters return String today, so changing them would break whoever reads them, and the values probably arrive as text from a server reply, where "" is a legitimate value. Working the numbers out on demand leaves the stored form alone. It also means there is no cached result to go stale: calling setItemMinPrice a second time is simply reflected in the next reading, and the order of the two price setters does not matter.

For the arithmetic I use BigDecimal and not double. These are prices, and a subtraction such as 0.3 minus 0.1 in double gives 0.19999999999999998, which would be an embarrassing thing to put on a label. BigDecimal built from the string keeps the digits as written and gives 0.2. It comes from the standard library, so the only cost is two imports.

The main decision is what counts as a price. Null and "" clearly do not, and neither does text that is not a number; the constructor throws NumberFormatException for that, and I turn it into an absent price. A list row should not fail because one shop has an odd string in it. A consequence worth knowing is that "1,280" with a separator is also unreadable to BigDecimal, so such a shop shows no reduction. I prefer that to guessing at separators or currency signs whose use I have no evidence of.

Zero needs more thought. A current price of "0" against an original of "300" could mean a free service, but it could just as well be a filler for a value nobody supplied, and treating it as real would advertise a full hundred per cent off. A false promise is worse than a missing badge, so only figures above zero count. Negative figures fall out by the same test. That rule also guarantees a positive divisor for the percentage, so no separate guard against division by zero is required.

Take an original price of "300" and a current price of "240". Today the entry can only hand back those two strings, after the caller has checked the summary. With the new readings it answers true, an amount of 60 and a percentage of 20. With the sample values, both prices "" and mileage "1000", the getters still return "" and the readings answer false, zero and 0, with nothing for the caller to check beforehand.

The percentage is a whole number because that is what a small label wants, and it is rounded down so the entry never claims more than it gives. From "299" to "199" the amount is 100 and the exact share is a little over 33.4 per cent, so the answer is 33. The edge of this choice is a tiny reduction: from "1000" to "999" the amount is 1 and the percentage is 0, although a reduction exists. That is why the yes-or-no reading rests on the amount and not on the percentage, and the comment on the percentage says so.

If the current price equals the original or is higher, there is no reduction and the amount is zero, not a negative number. The comparison uses compareTo and not equals, since equals on BigDecimal also compares scale and would treat "240" and "240.00" as different. With compareTo those two are the same price and the answer is no reduction.

Shop entries are also created by hand in this program: the maintenance activity builds one and gives it the id -1, and the adapter adds a bare new entry to its list. Neither has a summary unless something sets one, so the shop-level readings have to answer calmly for them. They return false, zero and 0 when optionalDto is null, which lets an adapter ask every row the same question without treating placeholders separately.

On naming, I leave off the get prefix. Whether the beans are filled by a library that works through fields or through getters still has to be checked, and one that works through getters would start writing extra properties for new methods that look like getters. Plain names such as priceReduction avoid the question. The comments need attention too: the header sentence about a single derived value becomes false, and the advice on optionalDto should point at the readings that need no check, while keeping the warning for anyone who reads the prices directly.

A test should pin the plain case of 300 and 240, both prices empty, one price missing, non-numeric text, a zero current price, equal prices written with different scales, and a current price above the original. It should also fix the rounding with 299 and 199, and the 1000 to 999 case where the percentage is 0 but the reduction is reported. At shop level, an entry with no summary must give the three neutral answers, and the price getters must return exactly the strings that were set.

@@ -3,14 +3,17 @@
  * opening hours, brand lists, technicians and a nested price and mileage summary. Every field is
  * filled only through its setter and read back through its getter, with no checks or defaults.
  * Many numeric-looking values (level, fraction, distance, shopHours) are kept as strings and
- * passed through unchanged. The one derived value is the boolean view of the `matching` code;
- * nothing else combines fields or needs calls in any order.
+ * passed through unchanged. The derived values are the boolean view of the `matching` code and the
+ * price reduction worked out from the two prices in the nested summary. Both are computed on each
+ * call, so the setters may run in any order.
  */
 package com.jallalor.cly.sdk.bean.maintain;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 import com.jallalor.cly.sdk.bean.tech.TechnicianInfoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,7 +66,7 @@
     private int id;
     /**
      * Stays null until setOptionalDto is called; callers reading its prices must check for null
-     * first.
+     * first. The price reduction methods of this bean do that check themselves.
      */
     private OptionalDtoBean optionalDto;
     private int repairMode;
@@ -324,6 +327,30 @@
     }
 
     /**
+     * True when the shop's lowest price is below its lowest original price; false when there is
+     * no price summary.
+     */
+    public boolean hasPriceReduction() {
+        return optionalDto != null && optionalDto.hasPriceReduction();
+    }
+
+    /**
+     * The amount by which the shop's lowest price is reduced, or zero when there is no reduction
+     * or no price summary.
+     */
+    public BigDecimal priceReduction() {
+        return optionalDto == null ? BigDecimal.ZERO : optionalDto.priceReduction();
+    }
+
+    /**
+     * The reduction as a whole percentage of the original price, rounded down, or 0 when there is
+     * no reduction or no price summary.
+     */
+    public int priceReductionPercent() {
+        return optionalDto == null ? 0 : optionalDto.priceReductionPercent();
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<String> getShopStyle() {
@@ -367,7 +394,8 @@
         private String itemMinOriginalPrice;
         /**
          * All four values are strings and may be empty, as in the sample where both prices are ""
-         * and only mileage, "1000", is filled.
+         * and only mileage, "1000", is filled. The two prices are compared by priceReduction,
+         * which treats an empty one as no price at all.
          */
         private String itemMinPrice;
         private String mileage;
@@ -390,6 +418,58 @@
             this.itemMinPrice = itemMinPrice;
         }
 
+        /**
+         * True when both prices are known and the current one is below the original one.
+         */
+        public boolean hasPriceReduction() {
+            return priceReduction().signum() > 0;
+        }
+
+        /**
+         * Original price minus current price, in the unit the prices are given in. Zero when
+         * either price is unknown or the current one is not lower; never negative.
+         */
+        public BigDecimal priceReduction() {
+            BigDecimal originalPrice = parsePrice(itemMinOriginalPrice);
+            BigDecimal currentPrice = parsePrice(itemMinPrice);
+            if (originalPrice == null || currentPrice == null
+                    || originalPrice.compareTo(currentPrice) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return originalPrice.subtract(currentPrice);
+        }
+
+        /**
+         * The reduction as a whole percentage of the original price. Rounded down, so a reduction
+         * of less than one percent gives 0 although hasPriceReduction is true.
+         */
+        public int priceReductionPercent() {
+            BigDecimal reduction = priceReduction();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            // A reduction exists only if the original price was read and is above zero.
+            return reduction.movePointRight(2)
+                    .divide(parsePrice(itemMinOriginalPrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Reads a price string; null when it is missing, not a number, or not above zero.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                // Also reached for an empty string, which is how an absent price is sent.
+                return null;
+            }
+        }
+
         public String getMileage() {
             return mileage;
         }
